The electro mode always gives both of its masses a charge of 1, so every pair it builds is two equal like charges. There is no way to build a pair with opposite signs or with unequal strengths, which is half of what an electrostatic demonstration is for. Let whoever sets up the mode choose the charge of each end of the segment separately. A newly placed point should take the charge of the end it becomes, while a point that already belongs to the drawing keeps its own charge. Without a choice, both ends stay at 1.

The charge is fixed at the moment a final point is created: pointAdded gives the new Mass a charge of 1, sets its environment and registers it at levels 3 and 5. Nothing there depends on a setting, so the two masses are always identical. The class comment describes the same thing, a Mass with charge 1 for every final point. For a spring of the ELECTRO type this is a real limit, because the interesting comparison is between like and unlike charges, and the mode can only produce the first.

What I want is a pair of values on the mode, one for each end, both starting at 1. A public setCharges taking the first and second charge is enough for the code that configures the mode, and a subclass can call it as well. I keep the values as int, because the present call passes a plain integer literal and an int is accepted whether the parameter of setCharge is an integer or a wider numeric type. Fractional charges can wait until somebody needs them and that parameter type has been checked.

The harder question is which end a point becomes. Order of creation looks like the obvious answer, but it fails as soon as one end is a point that was already in the drawing, which the mode probably allows. Then the only new point is the first one created, although it may be the second end of the segment. The reliable answer is in elementAdded, where p1 and p2 are taken from the algorithm's inputs 0 and 1. So that is where the charges have to be settled, and it has to happen before s.init(), in case the spring reads the charges while initialising.

Settling the charges only there would leave a gap, though. The mass is registered at levels 3 and 5 as soon as its point is placed, so the simulation may already be working with it while the user is still choosing the other end. I therefore give it a provisional value in pointAdded: the first charge when no other new mass is waiting, the second otherwise. In the ordinary case of two fresh points in order, the provisional value is already the final one, and elementAdded merely sets it again.

Points that were there before must not be touched, since another pair may depend on their charge. To tell them apart, the mode remembers the masses it has created since the last finished element. elementAdded changes an end only if its behavior is in that collection, and takes it out as it does so. Removing it also covers a degenerate segment whose two inputs are the same point: the first end decides, and the second finds nothing left to change. A behavior that is absent or of another kind is simply not in the collection, so the cast to Mass happens only for masses created here.

With setCharges(1, -1) and two new points, the present lines would give 1 and 1 if such a choice existed at all, because the literal is the only source. Under the new lines the first point gets 1 because nothing is waiting, the second gets -1, and elementAdded confirms both before the spring is initialised. If the first end is instead an older point with charge 1 and only the second is new, the new mass starts at 1, since nothing is waiting, and is then corrected to -1 as p2. The older point is left alone.

A construction that is abandoned after one point leaves its mass in the collection. It keeps its provisional charge, and if that point is picked as an end of the next segment it is charged for that end, which seems right. It can also make the next new point start with the second charge, but elementAdded corrects that. The collection is emptied whenever elementAdded runs, even when the element carries no spring, so nothing carries over into later pairs.

Nobody who ignores the new method should notice anything: with both values at 1, the provisional and the settled charge are both 1, and the registration levels are untouched. The segment colour stays at 14. The class comment does have to change, because its fixed charge is no longer true. One thing still needs checking outside this class, namely that Spring treats a negative product of charges as attraction; I expect so, but I have not confirmed it.

A test should pin down four cases: the default pair ends at 1 and 1; a choice of 1 and -1 reaches p1 and p2 respectively; an older point used as either end keeps its charge while the new one gets the value for its own end; and a pair built after an abandoned point still ends with the chosen charges. The second case should also assert that the charges are in place by the time init is called.

@@ -1,8 +1,10 @@
 /*
- * Builds two charged masses joined by an ELECTRO-type spring. Final points get a Mass with charge
- * 1 that is registered at levels 3 and 5, while tmp points get an uncharged Mass that is never
- * registered. tmpElementAdded puts a spring on the segment, and elementAdded rebinds and
- * initialises whatever Spring the element carries before registering it at level 2.
+ * Builds two charged masses joined by an ELECTRO-type spring. Final points get a Mass that is
+ * registered at levels 3 and 5 and carries the charge chosen for its end of the segment, which is 1
+ * at both ends unless setCharges says otherwise. Tmp points get an uncharged Mass that is never
+ * registered. tmpElementAdded puts a spring on the segment. elementAdded rebinds whatever Spring
+ * the element carries, settles the charges of the newly placed ends, then initialises the spring
+ * and registers it at level 2.
  */
 package de.telnetec.modes;
 
@@ -12,11 +14,29 @@
 import de.telnetec.geometry.PGPoint;
 import de.telnetec.geometry.PGSegment;
 
+import java.util.Vector;
+
 public class AddElectro extends MultiAdd  {
 
   private static final String[] LEGAL_PARAMETERS={
     "algorithms.Segment"
   };
+
+  private int firstCharge=1;
+  private int secondCharge=1;
+
+  // Masses created by this mode since the last finished element. Only these are charged in
+  // elementAdded, so points that were in the drawing before keep their charge.
+  private final Vector freshMasses=new Vector();
+
+  /**
+   * Chooses the charges of the two ends of the segments built from now on. Opposite signs give an
+   * unlike pair. Points that already exist keep their own charge when they are used as an end.
+   */
+  public void setCharges(int first, int second) {
+    firstCharge=first;
+    secondCharge=second;
+  }
 
   public static String[] legalParameters() {
     return LEGAL_PARAMETERS;
@@ -27,7 +47,9 @@
     m.setKernel(dispatcher);
     el.setBehavior(m);
     m.associatedPoint=(PGPoint)el;
-    m.setCharge(1);
+    // Provisional, as only elementAdded knows which end of the segment this point becomes.
+    m.setCharge(freshMasses.isEmpty() ? firstCharge : secondCharge);
+    freshMasses.addElement(m);
     m.env=dispatcher.simulation.getEnvironment();
     dispatcher.simulation.addToLevel(m,3);
     dispatcher.simulation.addToLevel(m,5);
@@ -62,10 +84,23 @@
       s.line=(PGSegment)el.algorithm.getOutput()[0];
       s.p1=(PGPoint)el.algorithm.getInput()[0];
       s.p2=(PGPoint)el.algorithm.getInput()[1];
-      // init runs only after line, p1 and p2 are assigned.
+      chargeEnd(s.p1,firstCharge);
+      chargeEnd(s.p2,secondCharge);
+      // init runs only after line, p1 and p2 are assigned and both ends have their final charge.
       s.init();
       fixSegmentAppearance(el);
       dispatcher.simulation.addToLevel(s,2);
+    }
+    // Also drops masses left over from an abandoned construction.
+    freshMasses.removeAllElements();
+  }
+
+  // Charges the mass of an end if this mode has just created it. If both ends are the same point,
+  // the first call decides.
+  private void chargeEnd(PGPoint p, int charge) {
+    Object behavior=p.getBehavior();
+    if (freshMasses.removeElement(behavior)) {
+      ((Mass)behavior).setCharge(charge);
     }
   }
 
